The product image pager gives no sign of how many images there are or which one is on screen. A shopper looking at the first image of five sees only that image, and can easily leave without knowing that there is more to swipe through.

Let the screen that uses the pager ask for a small position label on each image, in the form "2 / 5". The label must stay readable on light and dark photos, and must not appear when there is only one image. Screens that do not ask for it must look as they do today.

Content hands the size of getImages() to HorizontalPager as its count, and each page then draws an Image aligned to the centre. Nothing is drawn after that Image, so neither the position nor the total ever reaches the user. Both values are already at hand, because the lambda receives index and the size is computed right there for the pager. What is missing is a way to show them.

I make this a constructor option, showPageCounter, with a default of false, and I put it last in the parameter list. Code that constructs HorizontalPagerContent with a pager state and a page therefore still compiles and gets the same picture. A screen may already draw its own indicator from the PagerState it supplies, and a label that is always on would then say the same thing twice. The cost is that the label stays hidden until a screen turns it on, which I accept.

The label goes inside each page's Box and not in a fixed layer above the pager. A fixed layer would need another layout around HorizontalPager, and that could change how the pager is measured by whatever screen hosts it. Inside the page, the label depends only on that page's index and the image count, so it never has to follow pagerState.currentPage or decide what to show halfway through a swipe. Each image carries its own number, and during a swipe the two neighbouring pages each show their own correct label.

I prefer text to a row of dots. Dots would need a limit or some scrolling once a product has many images, while "12 / 30" stays short. I draw it with BasicText from the Compose foundation library, which this code already uses for Image and background, so no new dependency is needed. BasicText takes no colour from a theme, so I set white text explicitly. Behind it I put a rounded black background at 60 percent opacity, which keeps the digits readable over a pale photo as well as a dark one.

For the total, I read the size once into imageCount and use that value both for the pager's count and for the label. If the label asked the view model again, it could show a total that differs from the number of pages the pager was given. When Content recomposes with a list of another length, both follow together. Each page's URL is still looked up separately, so the header comment about reading the list remains true, and I only add a sentence there about the label.

Take five images with the second page showing, so index is 1. Under the present lines the user sees the image alone. With showPageCounter set to true, the condition imageCount > 1 holds, and the page passes index + 1, which is 2, together with 5, so the label reads "2 / 5" at the bottom centre. With the option left at false, the same input draws only the image.

With a single image, imageCount is 1 and the condition fails, so "1 / 1" never appears even when the option is on. With an empty list the pager gets a count of 0 and has no pages, so no label can be drawn and "1 / 0" is impossible. A blank entry in the list still counts as a page, so it gets a number like any other, which matches what the user swipes through.

A Compose UI test should turn the option on with five images and check that "1 / 5" is displayed first and "2 / 5" after scrolling to page index 1. It should also check that a one-image list shows no "1 / 1", and that five images with the default constructor arguments show no label. The first case guards the step from a zero-based index to a one-based position, and the last guards existing screens. Readability over real photos still has to be checked by eye.

@@ -3,7 +3,7 @@
  * image. Each page loads its URL through Coil and falls back to the launcher icon. The caller
  * supplies the pager state, so the current page is kept and controlled outside this class. The
  * image list is read from the page's view model on each composition, both for the page count and
- * for each page's URL.
+ * for each page's URL. On request, each page also shows its position among the images.
  */
 package com.jaltelin.buy.fragments
 
@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.pager.HorizontalPager
@@ -25,12 +32,16 @@
 import com.jaltelin.composeui.black
 
 class HorizontalPagerContent(val pagerState: PagerState,
-                             private val page: ProductDetailsPage
+                             private val page: ProductDetailsPage,
+                             // Off by default, since a screen may draw its own indicator.
+                             private val showPageCounter: Boolean = false
 ) {
     @Composable
     fun Content() {
+        // The pager and the page counter share this value, so they always agree on the total.
+        val imageCount = page.mProductDetailViewModel.getImages().size
         // An empty image list gives a count of 0 and a pager with no pages.
-        HorizontalPager(count = page.mProductDetailViewModel.getImages().size, state = pagerState,
+        HorizontalPager(count = imageCount, state = pagerState,
             modifier = Modifier)  { index ->
             Box(
                 modifier = Modifier
@@ -59,9 +70,31 @@
                     contentScale = ContentScale.Crop
 
                 )
+                // A single image has nothing to swipe to, so it gets no counter.
+                if (showPageCounter && imageCount > 1) {
+                    PageCounter(
+                        position = index + 1,
+                        total = imageCount,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
 
         }
 
     }
+
+    // Shows "2 / 5" for the second of five images. The half-transparent background keeps the
+    // white text readable on light photos.
+    @Composable
+    private fun PageCounter(position: Int, total: Int, modifier: Modifier) {
+        BasicText(
+            text = "$position / $total",
+            modifier = modifier
+                .padding(12.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
 }
